The grid selector declares eight styled attributes and reads them all in its constructor, but only title size, title color and column count do anything. The selector background, cell background, cell text colors, cell text size and row height are silently ignored, so a layout or style that sets them has no visible effect. Every grid ends up with the built-in cell look unless each model is filled in by hand. These attributes should act as selector-wide defaults for anything the model leaves unset, and code-built selectors need a way to set the same defaults.

Today the three-argument and four-argument constructors both call obtainStyledAttributes with an eight-entry array: background, item_background, item_textColorStateList, title_textSize, item_textSize, title_color, column_count and row_height. initTypedArray then reads only indices 3, 5 and 6. The other five values are resolved and thrown away when the TypedArray is recycled, so the declaration promises styling the class never delivers.

All cell styling is decided inside ItemView.setContent, and it works from the enclosing selector's mData. If the model has no itemTextSize, the text gets the commonui_text_size_h5 dimension in raw pixels. If itemBackgroundResId, itemTextColors or itemHeight are unset, library defaults are written into the shared model. So the only way to restyle cells is to fill in every model. A selector built from XML with item_background or row_height set still shows the stock cell.

I want the attributes to sit in the middle of the lookup. A value on the model wins. If the model has none, the value from the selector's attributes is used. If that is missing too, the current library default applies. This matches what setContent already does with the model and keeps every existing model-driven result the same.

In initTypedArray I read index 0 with getDrawable, index 1 with getResourceId(1, 0), index 2 with getColorStateList, and indices 4 and 7 with getDimension(…, 0f). I store them in new private fields. All reads happen before the constructor calls typedArray.recycle(), so a Drawable or ColorStateList returned from the array stays valid afterwards. Zero, or null, means "not given" for each of them, the same sentinel the model uses for its fields.

The background attribute is a plain selector-level setting, so init applies it with setBackground when it is non-null. setBackground is already called on cells in this class, so it is available at the platform level the class targets. One side effect: a drawable that carries padding changes the view's padding. That is expected when someone sets a background.

For item_textSize I keep the existing unit split. A positive model itemTextSize still goes through setTextSize(float), which uses scaled pixels. The attribute value comes from getDimension in pixels, so it is applied with TypedValue.COMPLEX_UNIT_PX, as the fallback dimension already is. I nest the new branch inside the existing itemTextSize <= 0.0f test rather than flipping the condition, so the model check reads exactly as before. The comment above that block needs to mention the third source and its unit.

For background, text colors and height, setContent writes the chosen value back into the model. I keep that write-back and only change what gets written: the attribute value when present, otherwise the library resource. Later cells and later setData calls with the same model still reuse the filled-in value. A caller inspecting the model afterwards sees the styled value instead of the stock one, which is the point of the change.

Because of that write-back, there is a timing issue. Once a model has been bound and a cell has filled in itemBackgroundResId, itemTextColors and itemHeight, a later change to the selector's defaults cannot reach that model. I considered dropping the write-back so the selector's value is looked up fresh each time. That would change what callers observe on the model, so I keep it and document it instead.

Selectors built in code get no attributes. The container that builds grids calls new MtGridSelector(mContext) followed by setData(item). So I add public setters: setItemBackgroundResource, setItemTextColors, setItemTextSize and setRowHeight. Text size and height take pixels, like the attributes. Their comments say that the background, color and height defaults apply to models whose field is still unset, so they belong before setData.

Item text size is never written back into the model. For that one setter, calling notifyDataSetChanged on the current model's adapter, when there is one, re-binds visible cells and lets the change show at once. Zero, or null for the text colors, resets a setter to the library default in each case. The setters get no PatchProxy preamble, like the existing getData accessor and the adapter's setData.

For that container, nothing changes. With a null AttributeSet and defStyleAttr of 0, these attributes probably resolve to nothing unless the app theme defines them. That same path already feeds the title size and color reads, so the risk is no greater than today. Every new field then stays at 0 or null, and each branch falls through to the same library default as before.

An example with layout attributes item_textSize="14dp" and row_height="40dp" on a density-2 screen, and a model with itemTextSize 0 and itemHeight 0. Today the cell text gets commonui_text_size_h5 in pixels, and the model's itemHeight becomes commonui_listselector_item_height. With the new lines the text is set to 28 px, itemHeight becomes 80, and the cell's AbsListView params get height 80. If the same model instead has itemTextSize 16, the text is set with setTextSize(16) in scaled pixels both before and after, because the model still wins.

The constructor comment that maps array positions to attributes names only indices 3, 5 and 6. Now every index from 0 to 7 is read, so the comment must list all eight to keep the warning about reordering honest. The new imports are ColorStateList and Drawable.

A test should inflate the selector with item_background, item_textColorStateList, item_textSize and row_height set. It should bind a model with none of these fields and check four things: the cell's layout height, the text's pixel size, that the model received the attribute's resource id and color list, and that a model with its own values keeps them. A second case should build the selector in code, call the setters before setData, and expect the same results. A third should use no attributes and no setters and confirm the library defaults still appear.

@@ -12,7 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +59,16 @@
      * no effect on the grid.
      */
     private int mGridColumnCount;
+    /**
+     * Selector-wide cell defaults from the styled attributes or the setters. Each one is used only
+     * when the model leaves the matching field unset; zero or null falls back to the library
+     * default. Sizes are in pixels.
+     */
+    private int mItemBackgroundResId;
+    private ColorStateList mItemTextColors;
+    private float mItemTextSize;
+    private float mItemHeight;
+    private Drawable mBackground;
 
     /**
      * Delegates through the two-argument constructor to the three-argument one, where the
@@ -94,8 +106,10 @@
         mContext = null;
         mGridView = null;
         mContext = context;
-        // The order of this array sets the indices initTypedArray reads: 3 is title_textSize, 5 is
-        // title_color and 6 is column_count, so reordering entries silently shifts those reads.
+        // The order of this array sets the indices initTypedArray reads: 0 is background, 1 is
+        // item_background, 2 is item_textColorStateList, 3 is title_textSize, 4 is item_textSize,
+        // 5 is title_color, 6 is column_count and 7 is row_height, so reordering entries silently
+        // shifts those reads.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{
                 R.attr.background,
                 R.attr.item_background,
@@ -158,6 +172,12 @@
         mTitleTextSize = typedArray.getDimensionPixelSize(3, getResources().getDimensionPixelSize(R.dimen.commonui_text_size_h5));
         mTitleTextColor = typedArray.getColor(5, ContextCompat.getColor(getContext(), R.color.commonui_title_color));
         mGridColumnCount = typedArray.getColor(6, 4);
+        mBackground = typedArray.getDrawable(0);
+        mItemBackgroundResId = typedArray.getResourceId(1, 0);
+        mItemTextColors = typedArray.getColorStateList(2);
+        // Both read in pixels, unlike the model's itemTextSize which is applied in scaled pixels.
+        mItemTextSize = typedArray.getDimension(4, 0f);
+        mItemHeight = typedArray.getDimension(7, 0f);
     }
 
     private void init() {
@@ -168,6 +188,9 @@
             return;
         }
         setOrientation(VERTICAL);
+        if (mBackground != null) {
+            setBackground(mBackground);
+        }
         // The grid is attached to this layout only in setData, so a selector that never receives
         // data shows nothing.
         mGridView = new GridView(mContext);
@@ -177,6 +200,42 @@
         mGridView.setVerticalSpacing(10);
         // Single-choice mode lets the grid keep one position marked as chosen.
         mGridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Sets the cell background used when a model leaves itemBackgroundResId unset. The first cell
+     * writes the chosen value into the model, so call this before setData; zero restores the
+     * library default.
+     */
+    public void setItemBackgroundResource(int resId) {
+        mItemBackgroundResId = resId;
+    }
+
+    /**
+     * Sets the cell text colors used when a model leaves itemTextColors unset. Like the
+     * background, this applies to models bound after the call; null restores the library default.
+     */
+    public void setItemTextColors(@Nullable ColorStateList colors) {
+        mItemTextColors = colors;
+    }
+
+    /**
+     * Sets the cell text size in pixels, used when a model's itemTextSize is not positive. Visible
+     * cells are re-bound at once; zero or less restores the library default.
+     */
+    public void setItemTextSize(float sizePx) {
+        mItemTextSize = sizePx;
+        if (mData != null && mData.adapter != null) {
+            mData.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the cell height in pixels, used when a model leaves itemHeight unset. Like the
+     * background, this applies to models bound after the call; zero restores the library default.
+     */
+    public void setRowHeight(float heightPx) {
+        mItemHeight = heightPx;
     }
 
     public void setData(@Nullable MtSelectorModel data) {
@@ -311,26 +370,35 @@
                 }
                 mText.setText(content);
                 // A positive itemTextSize goes through setTextSize(float), which uses scaled-pixel
-                // units, while the fallback dimension is applied in raw pixels.
+                // units, while the selector's item text size and the fallback dimension are
+                // applied in raw pixels.
                 if (mData.itemTextSize <= 0.0f) {
-                    mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.commonui_text_size_h5));
+                    if (mItemTextSize > 0.0f) {
+                        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextSize);
+                    } else {
+                        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.commonui_text_size_h5));
+                    }
                 } else {
                     mText.setTextSize(mData.itemTextSize);
                 }
                 // Missing styling is written into the shared model, so the first cell fills in the
-                // defaults and later cells and later setData calls reuse them.
+                // selector's defaults (or the library ones) and later cells and later setData
+                // calls reuse them.
                 if (mData.itemBackgroundResId <= 0) {
-                    mData.itemBackgroundResId = R.drawable.commonui_gridselector_item_background;
+                    mData.itemBackgroundResId = mItemBackgroundResId > 0 ? mItemBackgroundResId
+                            : R.drawable.commonui_gridselector_item_background;
                 }
                 // mutate gives this cell its own drawable state, so state changes on one cell's
                 // background do not spread to other drawables loaded from the same resource.
                 setBackground(ContextCompat.getDrawable(getContext(), mData.itemBackgroundResId).mutate());
                 if (mData.itemTextColors == null) {
-                    mData.itemTextColors = ContextCompat.getColorStateList(getContext(), R.color.commonui_tab_text_selecter_color_default);
+                    mData.itemTextColors = mItemTextColors != null ? mItemTextColors
+                            : ContextCompat.getColorStateList(getContext(), R.color.commonui_tab_text_selecter_color_default);
                 }
                 mText.setTextColor(mData.itemTextColors);
                 if (mData.itemHeight <= 0) {
-                    mData.itemHeight = getResources().getDimension(R.dimen.commonui_listselector_item_height);
+                    mData.itemHeight = mItemHeight > 0 ? mItemHeight
+                            : getResources().getDimension(R.dimen.commonui_listselector_item_height);
                 }
                 // A recycled cell keeps its params and only the height is updated; a new cell gets
                 // full width. The float height is truncated, for example 88.7 becomes 88 pixels.
